On Android 8 and later, push messages received by the messaging service never appear as notifications. The notification is built for the "str" channel, but the service never registers that channel, and the system silently drops notifications posted to an unknown channel. The goal is for these notifications to show on Android 8+ as they do on older versions: silent, with the short vibration on devices that have a vibrator. The channel id must stay the same so that existing settings are kept, and a channel the user has already adjusted must not be overwritten.

The service hands every incoming data map to showNotification. That method filters by goal and by the per-type switch in "prefs", builds a NotificationCompat.Builder with the channel id "str", attaches the pending intent and an optional vibration, and posts the notification with nm.notify(type, 1, ...). The builder is given a channel id, but nothing before notify makes sure that channel exists.

From Android 8 (API 26), every notification has to belong to a channel the app has registered with NotificationManager. If the channel does not exist, the system does not show the notification. On release builds nothing visible happens, so messages simply vanish on newer devices. I am not aware of any other part of the app that creates "str", and I still need to check that. Whatever that check finds, the service that posts to the channel should be the one that guarantees it exists. Before Android 8 the channel id is ignored, so older devices work and the bug only appears on newer ones.

A second issue comes with the first. On Android 8 and later the builder's setVibrate is ignored, because vibration belongs to the channel. A channel created with default settings would therefore lose the 200/200 pattern this code deliberately attaches. Sound has the same problem. Before Android 8 this builder sets no sound and no defaults, so the notification is silent. A channel with IMPORTANCE_DEFAULT plays the default sound unless its sound is cleared. To match the older behaviour, the channel has to be created silent and has to carry the same vibration pattern when the device has a vibrator.

I keep the id "str". Android stores a channel under its id, together with anything the user changed in system settings, such as muting it or turning vibration off. Switching to a new, clearer id would leave an orphaned channel and discard those choices for anyone who already has it. I do give the literal a name, CHANNEL_ID, because the builder and the channel creation must agree on it, and a shared constant rules out a typo between the two.

The pattern moves out of the local variable into a constant, VIBRATION_PATTERN, with its values unchanged. The builder still needs it before Android 8, and the channel needs it from Android 8 on, so both sides should read one definition. The comment that described the local pattern moves with it and now says which side uses it on which version. The comment at the top of the class gets a sentence about the channel, because the way notifications are posted now depends on it.

The creation goes into a small private method, ensureChannel, called right after the NotificationManager is obtained and before notify. Below API 26 it returns at once, so older devices take exactly the path they take today. On API 26 and later it first asks nm.getNotificationChannel(CHANNEL_ID). If a channel is already there, created by this method earlier or by some other part of the app, the method leaves it alone. createNotificationChannel would not overwrite importance or vibration on an existing channel anyway. The explicit check makes that intent clear and skips building a channel object on every message.

If no channel exists, the method creates one with IMPORTANCE_DEFAULT. That is the level closest to what an ordinary pre-8 notification without a priority gets: it shows in the shade and status bar but does not pop up as a heads-up. It calls setSound(null, null) to keep the notification silent. When the device reports a vibrator it also calls enableVibration(true) and setVibrationPattern(VIBRATION_PATTERN). Passing plain null literals to setSound needs no Uri or AudioAttributes import. NotificationChannel and Build are the only new imports, and both come from the Android framework the file already builds against. The constructor NotificationCompat.Builder(Context, String) already implies a compile SDK of at least 26.

The channel needs a user-visible name, and no dedicated string resource exists that I could safely point to. Using getApplicationInfo().loadLabel(getPackageManager()) gives the app's own label. The channel then appears under the app's name in system settings without inventing new text.

I considered creating the channel once at application start instead. That would fix the bug too, but it would put the channel's properties, especially the vibration decision that depends on the Vibrator this method already looks up, far away from the code that relies on them. Keeping the creation next to notify means the result of hasVibrator is computed once and used for both the builder and the channel. I store it in a local boolean, canVibrate, for that reason.

Edge cases. The first message after an update creates the channel, and later messages find it and skip creation. If the user turned vibration off or silenced the channel in settings, the existence check keeps those choices. A device without a vibrator gets a channel with vibration disabled, which matches the builder path where setVibrate is skipped. A null type still works as before: the tag is null, the request code is the hash of "null", and the channel does not depend on type at all. The goal filter and the per-type switch still return before any of this runs, so filtered messages never create a channel.

Take a message with type "alerta", a goal other than "Hydro PRO", and a numeric time, on an API 26 device with a vibrator and no existing channel. Under the present lines notify is called with a notification for channel "str". The system finds no such channel and the user sees nothing. Under the new lines ensureChannel creates "str" with IMPORTANCE_DEFAULT, no sound, vibration enabled and pattern {200, 200}, and then notify shows the notification under the tag "alerta". The same message on an API 24 device behaves identically under both versions: ensureChannel returns at once and the builder's setVibrate supplies the vibration.

For tests, the existing Robolectric tests already drive onMessageReceived through a helper that builds a RemoteMessage. Running one of them on an SDK of 26 or higher should show that after a single push, NotificationManager returns a channel "str" with a null sound, vibration enabled and the pattern {200, 200}, and that the notification with the message's type as tag is posted. A second case should create "str" with vibration disabled before the push and assert that it is still disabled afterwards, which pins down that an existing channel is never overwritten. Running the same push on an older SDK should show that the notification still appears and that no channel lookup happens.

@@ -3,10 +3,13 @@
  * the "prefs" store and context first, then showNotification drops messages by goal or by a
  * per-type switch and builds the notification text from HTML. It also attaches a pending intent
  * that opens MenuActivity with MessageReceiver on top, carrying the message fields. Notifications
- * are tagged by their type, so each type shows at most one at a time.
+ * are tagged by their type, so each type shows at most one at a time. From Android 8 on they are
+ * posted to the "str" channel, which this service registers on first use, silent and with the
+ * same vibration that older versions get from the builder.
  */
 package solvelor.meureservatrio;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +41,14 @@
 
     FirebaseDatabase mFirebaseDatabase;
     DatabaseReference mFirebaseReference;
+
+    // Every notification goes to this channel. The id stays as it is because Android keeps a
+    // channel, with whatever the user changed in it, under its id.
+    static final String CHANNEL_ID = "str";
+
+    // As a vibration pattern this waits 200 ms and then vibrates 200 ms. The builder uses it
+    // before Android 8 and the channel from Android 8 on.
+    static final long[] VIBRATION_PATTERN = {200,200};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,7 +90,7 @@
 
         Bitmap lg_icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "str")
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(lg_icon)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -110,17 +122,47 @@
 
         nb.setContentIntent(pi);
 
-        // As a vibration pattern this waits 200 ms and then vibrates 200 ms. It is attached only
-        // on devices that report a vibrator.
-        long[] pattern = {200,200};
+        // The vibration is attached only on devices that report a vibrator. From Android 8 the
+        // builder's pattern is ignored and the channel created below carries it instead.
         Vibrator v = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
-        if (v.hasVibrator()) {
-            nb.setVibrate(pattern);
+        boolean canVibrate = v.hasVibrator();
+        if (canVibrate) {
+            nb.setVibrate(VIBRATION_PATTERN);
         }
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android 8 a notification for a channel that does not exist is dropped, so the
+        // channel has to be there before notify.
+        ensureChannel(nm, canVibrate);
         // The type tag plus the fixed id 1 mean a new message of one type replaces the one of that
         // type already shown, while messages of different types stack.
         nm.notify(type, 1,nb.build());
     }
+
+
+    private void ensureChannel(NotificationManager nm, boolean canVibrate) {
+        // Before Android 8 there are no channels and the builder's own settings apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // A channel that already exists is kept as it is, including anything the user changed
+        // in it.
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The builder sets no sound, so the channel stays silent as well.
+        channel.setSound(null, null);
+        if (canVibrate) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        } else {
+            channel.enableVibration(false);
+        }
+        nm.createNotificationChannel(channel);
+    }
 }
